The market rules tests build a rule set whose price step changes from 0.01 to 0.05 at 1.00, but they make little use of that change. The on-step check is only tried with prices above 1.00, and the rule's own DOWN and the UP override are only tried near 10.50, never across the two ranges. A mistake in choosing the step for a price near 1.00 could slip through. Please cover both ranges and the prices next to the boundary for stepping, rounding, formatting and the on-step check, keeping every existing check.

The tiered fixture is the interesting part of this test class: it gives steps of 0.01 below 1.00 and of 0.05 from 1.00 on. The on-step test hardly uses that. It accepts 2.35 and rejects 2.37, and both sit in the upper range. A check that applied 0.05 to every price would pass it just as well as a correct one.

The rounding algorithm test has a similar gap. Its assertions take 10.49 to 10.25 with the rule's own DOWN, and to 10.50 with UP passed in. Those results say nothing about whether an algorithm other than NEAREST still picks the step by price range. For that I need a DOWN rule with the same two tiers the fixture uses, and at present the tier array is written inline inside `tiered()`, where only the NEAREST rule can reach it.

So I move the array into a small helper, `tiers()`, and let `tiered()` call it. Another way would be to give `tiered()` a parameter for the algorithm, but the algorithm test works on `PriceIncrementRule` directly and has no use for the display rule or the other `MarketRule` arguments. Copying the two increments into that test would also work, yet then the two definitions could drift apart. The helper returns a fresh array on each call, so no test can disturb another, and the comment on numerators and denominators moves along with the lines it explains.

For the tiered DOWN rule I pick prices where NEAREST would give a different answer, since otherwise the assertion proves little. 0.5779 goes down to 0.57, while the nearest step is 0.58; 2.3412 goes down to 2.30, while the nearest is 2.35. With UP passed in, 0.5712 becomes 0.58 and 2.3112 becomes 2.35, and again the nearest steps, 0.57 and 2.30, are on the other side. None of the four inputs lies exactly on a step, so floating point noise cannot tip them over.

Next to the boundary I want a walk rather than isolated steps. The sequence 0.98, 0.99, 1.00, 1.05, 1.10 is checked in both directions: each price must step up to its successor, and each successor must step back down to it. This pins the point where the width changes, because 1.00 has to move up by 0.05 but down by 0.01. Rounding gets three prices there: 0.996 lands on 1.00 from below, 1.02 falls back to 1.00, and 1.03 goes on to 1.05. With a 0.01 step, 1.02 and 1.03 would stay where they are.

Formatting gets one price on either side, 0.99 as "0.9900" and 1.05 as "1.05". I leave the text for exactly 1.00 out. The fixture's comment speaks of decimals below and above 1.00, and it does not settle the boundary itself, so an assertion there would claim more than the description does.

For the on-step check I add two accepted prices and two rejected ones. 0.51 is a multiple of 0.01 but not of 0.05, so it must pass only because it is in the lower range; 1.00 is the boundary and must pass too. 0.515 falls between two lower steps. 1.01 is the most telling: it would be fine with 0.01 steps, but it belongs to the 0.05 range and has to be refused. Today neither 0.51 nor 1.01 is tried here, so a check using one step everywhere could go unnoticed.

The rejected prices share one loop around the existing try and catch, with 2.37 still first among them. The failure message is built from the price, so a price wrongly accepted names itself. `fail` throws an `AssertionError`, which the `FilterException` handler does not swallow. I expect the production classes to meet all of these cases already, as they follow from the tiers, but that still has to be confirmed by running them.

@@ -15,13 +15,18 @@
 
 public class MarketRulesTest {
 
-    /** Steps of 0.01 below 1.00, of 0.05 from 1.00 on; shown with 4 decimals below 1.00, 2 above. */
-    private static MarketRules tiered() {
+    /** Steps of 0.01 below 1.00 and of 0.05 from 1.00 on. */
+    private static PriceIncrement[] tiers() {
         // Each PriceIncrement pairs a lower bound with a step written as numerator over
         // denominator, so 1/100 gives 0.01 from 0 and 5/100 gives 0.05 from 1.00.
-        PriceIncrementRule steps = new PriceIncrementRule(PriceIncrementRule.NEAREST, new PriceIncrement[] {
+        return new PriceIncrement[] {
                 new PriceIncrement(new PriceValue("0"), 1, 100),
-                new PriceIncrement(new PriceValue("1.00"), 5, 100) });
+                new PriceIncrement(new PriceValue("1.00"), 5, 100) };
+    }
+
+    /** The steps of tiers(), to the nearest; shown with 4 decimals below 1.00, 2 above. */
+    private static MarketRules tiered() {
+        PriceIncrementRule steps = new PriceIncrementRule(PriceIncrementRule.NEAREST, tiers());
         DisplayIncrementRule display = new DisplayIncrementRule(new DisplayIncrement[] {
                 new DisplayIncrement(new PriceValue("0"), new PriceValue("0.0001")),
                 new DisplayIncrement(new PriceValue("1"), new PriceValue("0.01")) });
@@ -49,6 +54,23 @@
     }
 
     @Test
+    public void stepsRoundsAndFormatsNextToTheTierBoundary() {
+        MarketRules rules = tiered();
+        // Each price steps up to the next one and back down again; the step widens at 1.00.
+        double[] prices = { 0.98, 0.99, 1.00, 1.05, 1.10 };
+        for (int i = 1; i < prices.length; i++) {
+            assertEquals(prices[i], rules.step(prices[i - 1], true), 1e-9);
+            assertEquals(prices[i - 1], rules.step(prices[i], false), 1e-9);
+        }
+        // 0.996 rounds by 0.01 onto the boundary; 1.02 and 1.03 round by 0.05.
+        assertEquals(1.00, rules.roundPrice(0.996), 1e-9);
+        assertEquals(1.00, rules.roundPrice(1.02), 1e-9);
+        assertEquals(1.05, rules.roundPrice(1.03), 1e-9);
+        assertEquals("0.9900", rules.formatPrice(0.99));
+        assertEquals("1.05", rules.formatPrice(1.05));
+    }
+
+    @Test
     public void roundingAlgorithmsOfTheRule() {
         PriceIncrementRule down = new PriceIncrementRule(PriceIncrementRule.DOWN, new PriceIncrement[] {
                 new PriceIncrement(null, 1, 4) });
@@ -58,17 +80,29 @@
         assertEquals(10.25, down.round(10.49), 1e-12);
         assertEquals(10.50, down.round(10.49, PriceIncrementRule.UP), 1e-12);
         assertEquals(10.50, down.round(10.40, PriceIncrementRule.NEAREST), 1e-12);
+        // With two tiers the algorithm works on the step of the price's range. NEAREST would
+        // give the other neighbour for each of these prices.
+        PriceIncrementRule tieredDown = new PriceIncrementRule(PriceIncrementRule.DOWN, tiers());
+        assertEquals(0.57, tieredDown.round(0.5779), 1e-9);
+        assertEquals(2.30, tieredDown.round(2.3412), 1e-9);
+        assertEquals(0.58, tieredDown.round(0.5712, PriceIncrementRule.UP), 1e-9);
+        assertEquals(2.35, tieredDown.round(2.3112, PriceIncrementRule.UP), 1e-9);
     }
 
     @Test
     public void checksThatAPriceLiesOnAStep() throws FilterException {
         MarketRules rules = tiered();
         rules.check(2.35, null);
-        try {
-            rules.check(2.37, null);
-            fail("2.37 is between the steps of 0.05");
-        } catch (FilterException e) {
-            // expected
+        rules.check(0.51, null);
+        rules.check(1.00, null);
+        // 1.01 would lie on a step of 0.01, but from 1.00 on the step is 0.05.
+        for (double price : new double[] { 2.37, 0.515, 1.01 }) {
+            try {
+                rules.check(price, null);
+                fail(price + " is between the steps of its range");
+            } catch (FilterException e) {
+                // expected
+            }
         }
     }
 
